A download task can only hand its result back as text. The response bytes are always turned into a string with the platform's default charset, so an image, archive or any other binary body is damaged before the caller sees it, and nobody can recover it afterwards. Callers should be able to have the body stored, byte for byte, in a file of their choice and be told where it went. If storing fails, that must be reported as a failure, and no half-written file may remain at the target. Tasks that ask for no file must behave exactly as today.

Today every body ends up in `onReadResponse`, which returns `new String(response.data)` or null when there is no body. That is the only way out of the task, and the callback takes only a flag, the request params and a string. For text in the platform charset this is fine. For anything else the conversion loses information, and it does so before any subclass has a chance to step in.

A concrete case shows it. Take a body of four bytes, 0x89 0x50 0x4E 0x47, on a platform whose default charset is UTF-8. The byte 0x89 is not a valid start of a sequence, so the string becomes the replacement character followed by PNG. A caller who turns that message back into UTF-8 bytes gets six bytes instead of four, and the first one is gone for good. With a target of `out/logo.png`, I want those same four bytes on disk and the message to be `out/logo.png`.

The raw bytes exist in one place only, so the storing has to happen in `onReadResponse`, before any decoding. I considered decoding with a charset that maps every byte to one character, so that callers could rebuild the bytes themselves. That would change the text that existing callers get, or need a mode of its own, and would still leave each caller to write the file. Widening the abstract callback with a byte array would break every subclass. An optional file on the task, set through a chaining setter like `setReadTimeout`, leaves both alone.

The target is read once, at the start of `runPost`, and the function uses that captured value. The url and timeout are read from the task whenever they are asked for, but for the file that would be a trap. If the task were pointed at another file while a request is running, one path could be checked and a different one written. With a captured value, each run writes and reports one path, and a task can be reused for several downloads by changing the target between calls.

The awkward part is a failed write. `onReadResponse` may only throw `DataException`, and whether that class can wrap an `IOException` still has to be checked. I would rather not build on a constructor that nothing here uses. Instead the function remembers the `IOException` in a field of its own, and `onResponse` looks at it first. If it is set, the task's callback gets false and the exception's text, which is the same form that the class comment promises for errors. The field is cleared before each write, so a second read of the response after a failed one does not inherit the old error. Reading and delivering probably happen on different threads, so the field is volatile.

Writing straight into the target would leave a truncated file there when the disk fills up, and would already have destroyed whatever was there before. So the bytes go into a temporary file in the same directory and are then renamed onto the target. A unique temporary name matters because two runs may share a target, and a fixed suffix would let them write into each other's data. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded.

Renaming has its own quirk: some platforms refuse to rename onto an existing file. In that case I remove the old file and try once more. That leaves a small window in which the old file is gone and the second rename could still fail, but the task then reports a failure, and no partial content appears under the target name. A target that is a directory has to be refused up front, because otherwise that same fallback could delete an empty directory. Missing parent directories are created; if that does not work, creating the temporary file throws and the failure is reported like any other.

A response without a body needs a decision too. In text mode null becomes an empty message with success, and that stays. With a target I treat it the same way: an empty file is written and its path is reported as a success. So for a null body the message is `""` without a target and, for example, `out/logo.png` with one, where the file has length zero.

This does not make the task suitable for very large downloads. The body is already complete in memory as `response.data` when I get it, so only the extra string copy is avoided. The write also runs wherever `onReadResponse` is called, probably a worker thread, which is the right place for disk work but is worth confirming.

Tests should pin down the four-byte body arriving unchanged with its path as the message, an existing target being replaced, and a null body giving an empty file. A directory as the target should give false with the exception's text and leave no temporary file behind. Finally, a task with no target should still deliver the decoded text, and `""` for a missing body.

@@ -3,7 +3,8 @@
  * abstract callback that takes a success flag, the request params and a message string. Each
  * runPost builds an anonymous function whose getUrl and getTimeout read this task's fields when
  * called, then executes it. On success the message is the body text, or "" when it is null; on
- * error it is the exception's toString.
+ * error it is the exception's toString. When a save file is set, the body is written to it
+ * unchanged and the message on success is the path of that file instead.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -14,6 +15,10 @@
 import com.dallevex.mtp.feedback.http.FeedbackBoundaryFunction;
 import com.dallevex.mtp.http.NetworkResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public abstract class DownloadTask {
 
     public String mUrl;
@@ -22,13 +27,22 @@
      * runPost creates.
      */
     public int mReadTimeout = 6000;
+    /**
+     * File that receives the response body, or null (the default) to get the body as text. Read
+     * once at the start of runPost.
+     */
+    public File mSaveFile;
 
     public DownloadTask(String url){
         mUrl = url;
     }
 
     public void runPost(BoundaryFunction.RequestParams requestParams){
+        // Captured here so that a later change of the target does not affect a running request.
+        final File saveFile = mSaveFile;
         new FeedbackBoundaryFunction<String>(requestParams) {
+            private volatile IOException mSaveError;
+
             @Override
             public String getCacheKey() {
                 return null;
@@ -41,6 +55,12 @@
 
             @Override
             public void onResponse(String data, Transporter<?, ?> bepExecutor) {
+                // The request went through but its body could not be stored: a failure as well.
+                IOException saveError = mSaveError;
+                if (saveError != null) {
+                    DownloadTask.this.onResponse(false,requestParams,saveError.toString());
+                    return;
+                }
                 // A null body is passed on as "" so implementations never get a null message on
                 // success.
                 DownloadTask.this.onResponse(true,requestParams,data == null ? "":data);
@@ -70,10 +90,21 @@
 
             @Override
             public String onReadResponse(NetworkResult result) throws DataException {
-               // The raw response is cast to NetworkResponse and its bytes are decoded with the
-               // platform default charset; no body gives null.
+               // The raw response is cast to NetworkResponse. Without a save file its bytes are
+               // decoded with the platform default charset; no body gives null.
                NetworkResponse response = (NetworkResponse) result.mRsp;
-               return response.data != null ? new String(response.data) : null;
+               if (saveFile == null) {
+                   return response.data != null ? new String(response.data) : null;
+               }
+               // With a save file the bytes are stored as they are; no body gives an empty file.
+               mSaveError = null;
+               try {
+                   DownloadTask.writeBody(response.data != null ? response.data : new byte[0], saveFile);
+               } catch (IOException e) {
+                   // Kept for onResponse, which reports it.
+                   mSaveError = e;
+               }
+               return saveFile.getPath();
             }
         }.execute();
     }
@@ -86,5 +117,44 @@
         return this;
     }
 
+    /**
+     * Makes the following runPost calls store the body in file, replacing an existing one. Null
+     * goes back to text. Returns this so calls can chain.
+     */
+    public DownloadTask setSaveFile(File file){
+        mSaveFile = file;
+        return this;
+    }
+
+    /**
+     * Writes body to a temporary file beside target and renames it, so target never holds a
+     * partial body.
+     */
+    private static void writeBody(byte[] body, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // If this fails, createTempFile throws.
+        dir.mkdirs();
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(body);
+            }
+            // Some platforms do not rename onto an existing file, so remove it and try again.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * msg is the body text, or the path of the save file when one is set; if isSuc is false it
+     * is the text of the exception.
+     */
     public abstract void onResponse(boolean isSuc, BoundaryFunction.RequestParams tag, String msg);
 }
